When an established heart rate link drops, the connection only goes back to listening. It never tries the device again by itself, even though it still knows which one it last dialed. A strap that waits to be dialed therefore stays disconnected after a short dropout.

Let users of the connection choose how many times a lost link is dialed again before it falls back to listening. Any successful reconnect should restore the full allowance. Without that choice, everything must behave as it does today. A first dial that fails, and a link accepted from some other device, should still go straight to listening.

Both failure hooks do the same thing today: they write a log line and call start2. For onConnectFailed that is sensible, because a dial that did not get through says little about whether another will. For onConnectionLost it is weak. A link that was working a moment ago is the best candidate for another dial, yet the code only waits for the other side to come back.

The information needed is already at hand. connect2 stores its argument in the device field before it dials, so the connection knows its last target when the link breaks. What is missing is a rule for when to use that target again and for when to give up. I want the rule to be a count, because a strap that has been taken off must not be dialed forever.

The count has to be opt-in. A manager class already drives this object from outside: it checks isConnecting and isConnected, calls connect2 and start2, and can set state 4. An unconditional redial would change the states it sees after every loss. With a limit of 0 as the starting value, the redial check fails at once and the hooks call start2 as they do now. A caller that wants redials asks for them through setRedialLimit, and a negative number is rejected there.

I keep two numbers: the configured limit and what remains of it. The remainder is filled in connected and set to 0 in connect2. That placement expresses the intent without an extra flag. A first dial that fails finds no redials and falls back to listening, while a dial that follows a lost link finds whatever is left. A link that comes back passes through connected again and regains the full allowance. A limit changed in the middle of a link counts from the next established link, and the setter's comment says so.

The obvious shortcut is to call connect2 from the failure hook, but it does not fit. connect2 is a public method that at least one subclass replaces, and it is where a caller's fresh request wipes the old allowance. A redial needs the same work without the wipe. So the dialing body moves into a private method that both share, and connect2 keeps its log line, the stored device and the reset.

Ownership matters more than counting. A worker thread can fail late, after someone has already called stop or connect2 and its field has been cleared or given to a new thread. If such a straggler could redial, it would revive a link the user has ended, or replace a dial to another device. redial therefore runs under the instance lock and proceeds only when the current thread is still the one held in connectThread or connectedThread. A straggler gets false and ends in start2, which is what it does today. That late return to listening is a separate quirk, and I leave it alone.

The target needs a check too. connected also receives sockets from the accept side, and the remote device there need not be the one last dialed. Redialing the stored device after losing a link to a different one would be wrong, so connected grants redials only when the stored device equals the socket's remote device. If the dialed strap itself connects inward, the two match and it is treated like any other link to it. The comparison sits behind the limit check, so with the option off the remote device is not even asked for.

The catch block in ConnectedThread.run needs attention. It calls onConnectionLost and then start2 once more. With a redial under way, that second call would cancel the dial just started, because start2 clears any pending connect thread. So onConnectionLost now reports whether a redial began, and the block calls start2 only if none did. I keep the second call in the other case, since dropping it would probably reduce the state notifications a listener receives today.

Take a limit of 2 and a strap that goes out of range while connected. Under the present lines the read fails with an IOException, onConnectionLost calls start2, and the link listens in state 1. Under the new lines redialsLeft goes from 2 to 1 and a dial starts. If that dial fails, onConnectFailed takes the last redial and the count reaches 0. If that one fails too, redial returns false and start2 runs. Had either dial succeeded, connected would have put the count back to 2. With a limit of 0, the same IOException leads to start2 immediately, as before.

There is one trade-off while redials run. connected has already cancelled the accept thread, and a redial does not start another, so incoming connections are not taken until the allowance is used up or the link is back. I accept that because the caller has asked for dialing to come first, and the setter's comment spells it out. I also add no pause between attempts: an unreachable device probably keeps connect blocked for some seconds anyway, and if attempts fail quickly the limit still ends them.

Several comments would become untrue and have to follow: the file header, the note on the hooks, and the notes on the dial and the two read helpers, which all say or imply that a failure always ends in start2. The subclass with its own connect2 and start2 probably never reaches these hooks, so the option would have no effect there. That is worth checking before anyone offers it for that sensor.

Tests should pin down that the default limit sends a lost link straight to listening, and that a limit of 2 gives exactly two further dials first. They should also cover a successful redial restoring the allowance, a failed first dial not being repeated, no redial after stop, a link accepted from another device getting none, and a runtime exception from the frame reader leaving the new dial alive.

@@ -6,7 +6,8 @@
  * every change goes through setState2. The public transition methods are synchronized on the
  * instance, and the worker threads take the same lock before clearing a thread field or handing
  * over a socket. A failed dial or a read error falls back to start2, so the link returns to
- * listening instead of stopping.
+ * listening instead of stopping. With setRedialLimit a lost link is first dialed again a limited
+ * number of times before it falls back.
  */
 package heartrate;
 
@@ -42,19 +43,55 @@
      * The worker loops read this directly in their conditions to decide when to stop.
      */
     private int state;
-
-    /**
-     * Both failure hooks restart listening through start2, which also cancels any remaining
-     * connect and connected threads.
+    /**
+     * Redials granted to each established link; 0 sends a lost link straight to listening.
+     */
+    private int redialLimit;
+    /**
+     * Redials still open. Granted in connected and cleared by connect2, so a first dial that fails
+     * is not repeated.
+     */
+    private int redialsLeft;
+
+    /**
+     * Both failure hooks try a redial first. Without one they restart listening through start2,
+     * which also cancels any remaining connect and connected threads.
      */
     private void onConnectFailed() {
         Logger2.logVerbose("Unable to connect device");
+        if (!this.redial()) {
+            this.start2();
+        }
+    }
+
+    /**
+     * Returns true when a redial was started; calling start2 after that would cancel it.
+     */
+    private boolean onConnectionLost() {
+        Logger2.logVerbose("Device connection was lost");
+        if (this.redial()) {
+            return true;
+        }
+
         this.start2();
-    }
-
-    private void onConnectionLost() {
-        Logger2.logVerbose("Device connection was lost");
-        this.start2();
+        return false;
+    }
+
+    /**
+     * Only the worker thread that still owns the link may redial. One that was cancelled by stop,
+     * start2 or connect2 and fails late is no longer held in a field and gets false.
+     */
+    private synchronized boolean redial() {
+        Thread caller = Thread.currentThread();
+        boolean ownsLink = caller == this.connectThread || caller == this.connectedThread;
+        if (this.redialsLeft <= 0 || !ownsLink) {
+            return false;
+        }
+
+        this.redialsLeft--;
+        Logger2.logVerbose("Redialing, attempts left: " + this.redialsLeft);
+        this.dial(this.device);
+        return true;
     }
 
     /**
@@ -116,6 +153,27 @@
     public synchronized void connect2(BluetoothDevice device) {
         Logger2.logVerbose("connect to: " + device);
         this.device = device;
+        this.redialsLeft = 0;
+        this.dial(device);
+    }
+
+    /**
+     * Sets how often a lost link to the dialed device is dialed again before it falls back to
+     * listening. Incoming connections are not accepted during these redials. The default is 0, and
+     * a new value counts from the next established link.
+     */
+    public synchronized void setRedialLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Redial limit must not be negative: " + limit);
+        }
+
+        this.redialLimit = limit;
+    }
+
+    /**
+     * Moves to state 2 and starts a ConnectThread; shared by connect2 and redial.
+     */
+    private synchronized void dial(BluetoothDevice device) {
         if (this.state == 2) {
             this.cancelConnectThread();
         }
@@ -137,6 +195,13 @@
         this.cancelConnectedThread();
         this.cancelAcceptThread();
         this.setState2(3);
+        // A link accepted from a device other than the dialed one gets no redials.
+        if (this.redialLimit > 0 && socket.getRemoteDevice().equals(this.device)) {
+            this.redialsLeft = this.redialLimit;
+        } else {
+            this.redialsLeft = 0;
+        }
+
         this.connectedThread = new DeviceConnection.ConnectedThread(socket);
         this.connectedThread.start();
     }
@@ -332,7 +397,7 @@
         /**
          * Discovery is cancelled first because an ongoing scan slows an RFCOMM connect. A failed
          * connect closes the socket and returns through onConnectFailed, leaving the link
-         * listening.
+         * listening or, while redials are left after a lost link, dialing again.
          */
         @SuppressLint("MissingPermission")
         public void run() {
@@ -398,8 +463,8 @@
         }
 
         /**
-         * An IOException calls onConnectionLost, whose start2 sets state 1 and cancels this
-         * thread, so the loop in run stops after this returns false.
+         * An IOException calls onConnectionLost, which sets state 1, or 2 for a redial, and
+         * cancels this thread, so the loop in run stops after this returns false.
          */
         private boolean readProtocolFrame() {
             try {
@@ -412,8 +477,8 @@
         }
 
         /**
-         * Same recovery as readProtocolFrame: an IOException leads through start2 to the loop
-         * ending.
+         * Same recovery as readProtocolFrame: an IOException leads through onConnectionLost to
+         * the loop ending.
          */
         private void readFrame() {
             try {
@@ -443,10 +508,12 @@
                 } catch (Exception e) {
                     // Any other exception, such as one from inside the FrameReader, also restarts
                     // listening and ends the loop; start2 runs twice here, once inside
-                    // onConnectionLost.
+                    // onConnectionLost. If a redial was started instead, start2 must not run, as
+                    // it would cancel the new dial.
                     Logger2.logThrowable("disconnected", e);
-                    DeviceConnection.this.onConnectionLost();
-                    DeviceConnection.this.start2();
+                    if (!DeviceConnection.this.onConnectionLost()) {
+                        DeviceConnection.this.start2();
+                    }
                     break;
                 }
             }
